The alert helpers can only inform. Their single button closes the dialog and nothing more, so a screen that has to do something once the user acknowledges a message, such as leaving the page, must use a confirmation instead and show a cancel choice that means nothing there.

Please let callers attach an action to the button of an alert: for a plain alert, for one with its own button label, and for one with a title and label. Existing alert calls must keep compiling and behave as they do today, and the comments should make clear which alerts act and which only close.

The alert side of this class is a dead end for callers. The comment on `showAlert` says it shows only the confirm button, "which has no callback and just dismisses", and the one on `showTitledAlert` says the same in other words: confirm gets the given label but no callback, so it only closes the alert. Neither signature has anywhere to put an action. A screen can tell the user something but cannot learn that the user has read it.

The nearest substitute is `showConfirm`, which does accept a `CommonDialog.ConfirmCallback`. Its own comment shows why it is a poor fit: cancel keeps the layout's label and, with no cancel callback set, only dismisses. For a message like "you are no longer in this group", where the only sensible next step is to leave the page, that second button invites the user to stay on a screen that no longer works. The need is for one button that also does something, and today one has to choose between the two halves.

I want the action to be an extra trailing parameter on the existing names rather than a new kind of dialog. `showAlert` takes a context and a text; a form with a callback after them reads naturally and differs in argument count, so no present call can become ambiguous. The same holds for `showTitledAlert`, which goes from four arguments to five. Screens in the program already call the titled alert in its short form and pass both anonymous `ConfirmCallback` classes and lambdas to `showConfirm`, so reusing that type means callers have nothing new to learn.

There is a third case between those two: an alert without a title whose button carries its own wording. Once the button does something, the label matters more, because "Leave" or "Sign in again" tells the user what pressing it does. Forcing such a caller through the titled form with a blank title would work but reads badly, so I add `showAlertWithText`, which takes the text, the label and the callback. It passes a blank title itself, in line with the convention the header comment states for helpers without a title.

I considered making the old alerts delegate to the new ones with a null callback. That would save a few lines, but it would rest on `setConfirmCallback` treating null exactly like never being called, which is probably so but would have to be checked in `CommonDialog`. The gain is small and the cost is risk on calls that work. So the plain alerts keep their code, and only their comments change, to point to the form that acts. Each new helper builds its own `CommonDialog`, fills it and shows it, which matches the header's promise that every call yields an independent dialog.

Take `showAlert(this, "Group dissolved")`. Under the present lines the user sees one button, presses it, and the dialog goes away; the screen stays as it was. That result is the same afterwards. Now take `showAlert(this, "Group dissolved", () -> finish())`. Today this does not compile, since there is no `showAlert` with three parameters. With the new form the dialog has the same description, the cancel button is hidden, and the lambda is handed to `setConfirmCallback`, so pressing confirm finishes the screen.

The label needs some care. In `showAlertWithText` a null `confirmText` keeps the layout's label, while an empty one leaves confirm disabled. In a confirmation that is awkward; in an alert it is worse, because cancel is hidden and no usable button remains. I do not want to substitute a label silently, since that would make this helper treat the setter differently from its siblings, but the comment on the new method should say it outright so nobody passes an empty string by accident.

The other edge is closing without the button. The callback belongs to confirm alone, so if the dialog can be left with the back key, the action probably does not run in that case. I leave that as it is and note in the comment that the action is tied to the confirm button. A caller for whom the action is mandatory should not rely on the alert as the only trigger. Whether `CommonDialog` dismisses before or after running the callback also still has to be checked, though the new alerts will share whatever order `showConfirm` gets.

Tests should pin down that each of the three new forms hides cancel and runs its callback once when confirm is pressed, and that the labelled forms show the given label. `showAlertWithText` with a null label should keep the layout's wording. The two short forms deserve a check as well: pressing confirm there closes the dialog and does nothing else. The header comment also gains a short paragraph on the split between alerts that only close and alerts that act, so that the rule sits beside the one about titles.

@@ -3,6 +3,9 @@
  * once, so every call yields an independent dialog. Every helper passes its message as the
  * description. Helpers without a title pass "", which setDialogTitle ignores, so the title view
  * stays hidden.
+ *
+ * Alerts offer the confirm button alone. Their plain forms only close on it; the forms that take a
+ * ConfirmCallback hand it to the dialog just as the confirm helpers do.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -14,11 +17,38 @@
 public class DialogUtils {
 
     /**
-     * Shows only the confirm button, which has no callback and just dismisses.
+     * Shows only the confirm button, which has no callback and just dismisses. Use
+     * {@link #showAlert(Context, String, CommonDialog.ConfirmCallback)} to act on it.
      */
     public static void showAlert(Context context, String text) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleAndDesc("", text);
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
+    /**
+     * Shows only the confirm button, with the layout's label. The callback is tied to that button.
+     */
+    public static void showAlert(Context context, String text,
+                                 CommonDialog.ConfirmCallback callback) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleAndDesc("", text);
+        dialog.setConfirmCallback(callback);
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
+    /**
+     * A null confirmText keeps the layout's label. An empty one leaves confirm disabled, and as
+     * cancel is hidden the alert then has no usable button.
+     */
+    public static void showAlertWithText(Context context, String text, String confirmText,
+                                         CommonDialog.ConfirmCallback callback) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleAndDesc("", text);
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmCallback(callback);
         dialog.hideCancelButton();
         dialog.show();
     }
@@ -56,12 +86,26 @@
     }
 
     /**
-     * Confirm gets the given label but no callback, so it only closes the alert.
+     * Confirm gets the given label but no callback, so it only closes the alert. The form with a
+     * trailing ConfirmCallback acts on it.
      */
     public static void showTitledAlert(Context context, String title, String text, String confirmText) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setTitleAndDesc(title, text);
         dialog.setConfirmText(confirmText);
+        dialog.hideCancelButton();
+        dialog.show();
+    }
+
+    /**
+     * Titled alert whose confirm button gets both the given label and the callback.
+     */
+    public static void showTitledAlert(Context context, String title, String text, String confirmText,
+                                       CommonDialog.ConfirmCallback callback) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitleAndDesc(title, text);
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmCallback(callback);
         dialog.hideCancelButton();
         dialog.show();
     }
